When a credit or cash request cannot be sent to the agent app, the POS gets only a short toast and no response, so it can keep waiting on a payment that never started. The POS should also receive an error response with the distinct code "97".

Both requestCredit and requestCash end in a catch that writes a log line, logs the exception and shows a short toast. The only call to posCallback sits in the result lambda above that catch, so when sending throws, the POS code hears nothing. A cashier may read the toast, but the program cannot react to it: a screen that waits for a DaouResponse has no signal to close or offer a retry.

I want the failure to travel through posCallback, the channel the POS already uses for outcomes, instead of a second callback that every integrator would have to discover and assign. The code matters. The parsers already use "98" and "99", and "99" covers replies that came back but could not be read, where the payment may have gone through. A failed send is a different situation, so it gets "97", with the toast's own check_agent_app_message as responseInfo. The response is also written to the log, as the lambda's response probably is.

Suppose the agent app is missing and a credit request is made. Today the log gets fail_request_credit and the exception, the toast appears, and posCallback is never invoked. Afterwards the same log entries and toast come first, then posCallback receives a response with "97" and the message text. A cash request behaves the same way, with fail_request_cash in the log.

posCallback can still be unassigned when sending fails, and invoking it then would throw out of the catch where today there is only a toast. I therefore check isInitialized and skip the call in that case. The comment saying the toast and log are the only feedback has to change too. Whatever the POS assigns as posCallback should be checked for how it treats a code it does not know. Tests should pin one "97" response per failed send for each request type, and no exception when the callback is unset.

@@ -62,8 +62,8 @@
                 posCallback(daouResponse)
             }
         } catch (e: Exception) {
-            // Reached when building or launching the request throws. In that case posCallback is
-            // not called from here, so the only feedback is the log and the short toast.
+            // Reached when building or launching the request throws. posCallback then gets code
+            // "97", which keeps a failed send apart from the "98" and "99" of the parsers.
             VANHelper.getInstance().writeLog(activity.getString(R.string.fail_request_credit))
             VANHelper.getInstance().exceptionLog(e)
 
@@ -72,6 +72,15 @@
                 activity.getString(R.string.check_agent_app_message),
                 Toast.LENGTH_SHORT
             ).show()
+
+            val daouResponse = DaouResponse(
+                "97",
+                responseInfo = activity.getString(R.string.check_agent_app_message)
+            )
+            VANHelper.getInstance().writeLog(daouResponse.toString())
+            if (::posCallback.isInitialized) {
+                posCallback(daouResponse)
+            }
         }
     }
 
@@ -228,6 +237,15 @@
                 activity.getString(R.string.check_agent_app_message),
                 Toast.LENGTH_SHORT
             ).show()
+
+            val daouResponse = DaouResponse(
+                "97",
+                responseInfo = activity.getString(R.string.check_agent_app_message)
+            )
+            VANHelper.getInstance().writeLog(daouResponse.toString())
+            if (::posCallback.isInitialized) {
+                posCallback(daouResponse)
+            }
         }
     }
 
